Rotating the phone, or the system recreating the screen, while the new-password step is showing drops the user back to the first step with empty fields. The verified account, phone and code are lost, so the user has to fill everything in again and possibly request another text code. A recreated screen should stay on the step it was on and keep the verified values, so saving the new password still works.

The activity runs both steps on one instance. After the code is verified, `showSavePage` sets `savePage` to true and calls `setContentView` with the second layout. The verified `username`, `mobile` and `captcha` exist only as plain fields. Nothing writes them, or `savePage`, into the instance state. So when Android recreates the activity after a rotation or after a process kill in the background, `onCreate` always inflates the step-one layout and `savePage` starts as false again. The saved view hierarchy belongs to the step-two layout, so the step-one inputs probably come back empty. The user has done the verification and now cannot reach the password form without doing it again.

The fix lives in two places. First, `onSaveInstanceState` records `savePage`, and while it is true it also records the three verified values. Second, `onCreate` checks the restored bundle. If it says the second step was showing, `onCreate` puts the values back and calls `showSavePage` instead of inflating step one. I reuse `showSavePage` rather than copying its setup because it already does the whole transition: it swaps the layout, calls `initTitle`, looks up the step-two views and writes the prompt with `username`. Its `count != null` guard is harmless here, since `count` is null on a fresh instance.

I could lock the orientation in the manifest, but that covers only rotation and not process death. It also reaches outside this file. Saving the state inside the activity handles both cases. The new-password inputs have ids, so the framework's own view-state restore should refill them after `onCreate`.

Some edge cases matter. On the restored second step, the step-one field references stay null. That is safe, because nothing touches them there: `onClick` sends Next to `submitPassword` once `savePage` is true, and `findpassword_send` does not exist in that layout. `onDestroy` already checks `count` for null. The three strings are saved only when `savePage` is true, and on that path `validCaptcha` has always set them before `showSavePage` ran, so they are never null on restore. Step one keeps its current behaviour, including the fact that a running countdown is not carried across recreation. That is a separate concern, and I am not changing it.

Here is an example. The user verifies account "zhang" and sees "请为账号 zhang 设置新密码", then rotates the phone. Today the screen comes back as step one with `savePage` false, and a tap on Next runs `validCaptcha`, which complains about the empty account. After the change, the screen comes back on step two with the same prompt. A tap on Next sends username "zhang" with the same mobile, captcha and the typed password to the save interface, just as before the rotation. A test should recreate the activity on each step and check that the right layout and the submitted values hold.

@@ -70,6 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (rotation, process restore) returns to step two if it was showing,
+		// with the values verified in step one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("savePage", false)) {
+			username = savedInstanceState.getString("username");
+			mobile = savedInstanceState.getString("mobile");
+			captcha = savedInstanceState.getString("captcha");
+			showSavePage();
+			return;
+		}
 		setContentView(R.layout.activity_layout_findpassword);
 		initTitle();
 
@@ -86,6 +95,19 @@
 		// Stops tick callbacks from reaching the button after the screen is gone.
 		if (count != null) {
 			count.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the verified values are kept only in fields, so they are saved here to
+		// survive recreation.
+		outState.putBoolean("savePage", savePage);
+		if (savePage) {
+			outState.putString("username", username);
+			outState.putString("mobile", mobile);
+			outState.putString("captcha", captcha);
 		}
 	}
 
